When the find screen's view is torn down and rebuilt while the fragment itself survives, for example when the main screen's pager releases it and later shows it again, the tabs always come back on the first page. Whatever tab the user was reading, such as the discussion tab, is lost. The screen should return to the tab that was showing before the view was destroyed. A tab explicitly requested through the tab-selection event should still take priority.

initTabs() builds everything from scratch each time it runs. It clears tabTitles, adds the three tabs to the segment, gives the pager a new FragmentPagerAdapter and finally calls setupWithViewPager. Nothing after that picks a tab, so the segment and pager always start at position 0. onDestroyView() only calls super and empties the view cache. No record of which page was current survives the old hierarchy. Since MainFragment hosts this fragment as one of its own tab pages, the fragment instance probably outlives its view. Each rebuild then lands on "热点", whatever the user had open.

The position has to be captured while the old pager can still be reached. In onDestroyView() that means before clearViewCache() runs, because afterwards findCachedView() would go back to the root. I read it first thing in the method, before super, through findCachedView(ViewIds.qmvp_findTabContent), and keep getCurrentItem() in a plain int field. On the rebuild side, the end of initTabs() is the natural spot. The pager has its adapter and the segment is already linked, so selectTab(index) on the segment moves both, exactly as eventSelectTab() already does. I considered writing the index into the saved-instance Bundle and reading it in onActivityCreated(bundle). That would also cover process death, but it adds a save/restore pair for a case this screen does not currently care about. An in-memory field covers the fragment-survives-view case with two small touches.

Edge cases: findCachedView() returns null when getView() is null, so the capture is guarded and the old value is kept in that case. The restore only acts when the stored index is greater than 0 and less than tabTitles.size(). Index 0 is already the default, and an out-of-range value, however unlikely, must not reach selectTab. The field starts at 0, so the first creation behaves exactly as today. Ordering with the sticky event stays right. onActivityCreated() runs initTabs() before onResume() registers with EventBus, so a pending SelectTabEvent is delivered after the restore and overrides it. An explicit request from elsewhere still wins over the remembered page. tabTitles, SelectTabEvent and every public name are untouched, so the test that checks tabTitles contains the three titles still holds.

Two examples. Say the user is on "讨论", pager position 2, and the view is destroyed. Today onDestroyView() forgets it, and after the rebuild the segment shows "热点" at position 0. With the new lines, 2 is stored, initTabs() sees 0 < 2 < 3 and calls selectTab(2), so "讨论" reappears. Now say the user was on "行情", position 1, and HomeFragment posts SelectTabEvent("热点") before the view comes back. The restore first selects 1. Registration in onResume() then delivers the sticky event, indexOf("热点") gives 0, and the segment ends on "热点" as requested.

A test should switch to the last tab, force the view to be destroyed and recreated, and assert that the pager's current item is still 2. A second case should post a sticky SelectTabEvent before recreation and assert that the event's tab, not the remembered one, ends up selected.

@@ -147,6 +147,11 @@
             }
         });
         ((QMUITabSegment) findCachedView(ViewIds.qmts_findTab)).setupWithViewPager((QMUIViewPager) findCachedView(ViewIds.qmvp_findTabContent));
+        // Returns to the page that was showing before the previous view was destroyed. A sticky
+        // SelectTabEvent delivered later in onResume() still overrides this choice.
+        if (this.lastSelectedIndex > 0 && this.lastSelectedIndex < tabTitles.size()) {
+            ((QMUITabSegment) findCachedView(ViewIds.qmts_findTab)).selectTab(this.lastSelectedIndex);
+        }
     }
 
     public final void initTopBar() {
@@ -199,8 +204,19 @@
         EventBus.getDefault().removeStickyEvent(selectTabEvent);
     }
 
+    /**
+     * Page position that was current when the view was last destroyed; initTabs() reselects it
+     * when the view is rebuilt. Kept only in memory, so a new fragment starts on the first tab.
+     */
+    private int lastSelectedIndex = 0;
+
     @Override
     public void onDestroyView() {
+        // Read before the cache is cleared, while the pager of the old view is still reachable.
+        QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.qmvp_findTabContent);
+        if (pager != null) {
+            this.lastSelectedIndex = pager.getCurrentItem();
+        }
         super.onDestroyView();
         // Drops views of the destroyed hierarchy so that a recreated view is not served stale
         // references.
